The registration phone check counts spaces as part of the number, and the number is sent with those spaces included. A number typed or pasted as "138 0000 0000" should be accepted and sent as its digits alone. Whitespace should never make a short number look long enough.

The phone field is checked in two places. The text watcher enables the submit button once the raw input has 11 or more characters. The register tap handler runs the same length check on `getText().toString()`. It then passes that exact string to `registerPhone` and forwards it as "userPhone". Neither place strips whitespace. So a space counts as a character, and any spaces go to the server and to the next screen.

This causes two bad results. " 1380000000" is one space plus ten digits, 11 characters in all. Today it enables the button, passes the check and is sent with the leading space, even though it is one digit short. "138 0000 0000", a common way to write or paste a number, is 13 characters. It passes the check but reaches `registerPhone` with the spaces still in it, and the server will probably reject it or store it wrongly.

I want one normalisation that removes all whitespace and is used in both places, so the button state and the submitted value always agree. A trim would only handle leading and trailing spaces and would miss the grouped form, so I match `\\s` anywhere. I put it in a small static helper instead of repeating the regex inline, because the two checks have to stay in step. The anonymous `Action1` can call it directly. I leave the length rule alone: 11 or more characters still enables the button. Only what counts as a character changes. Other characters, such as dashes, are left as they are, since this fix is only about whitespace.

With the new lines, " 1380000000" becomes "1380000000" with 10 digits. The button stays disabled, and a tap shows "请输入正确的手机号". "138 0000 0000" becomes "13800000000". It enables the button, and exactly that value is sent and handed on under "userPhone". An input made only of spaces becomes empty, which the `isEmpty` branch already handles. A test should check both examples against the button state and the value passed to `registerPhone`. The comment on the tap check needs updating to say it measures the number without whitespace.

@@ -77,12 +77,21 @@
         watchPhoneInput();
     }
 
+    /**
+     * Strips spaces and other whitespace, so a number typed or pasted as "138 0000 0000" counts
+     * and is sent as its 11 digits.
+     */
+    private static String normalizePhone(String input) {
+        return input.replaceAll("\\s", "");
+    }
+
     private void watchPhoneInput() {
-        // The submit button is enabled only at 11 or more characters of the phone number.
+        // The submit button is enabled only at 11 or more characters of the phone number, not
+        // counting whitespace.
         binding.phoneNumberEdit.addTextChangedListener(new TextWatcherAdapter(new Action1() {
             @Override
             public void call(Object variable) {
-                updateSubmitState((String) variable);
+                updateSubmitState(normalizePhone((String) variable));
             }
 
             public void updateSubmitState(String input) {
@@ -115,9 +124,9 @@
             case R.id.btn_register: {
                 // Logged before validation, so rejected taps are counted too.
                 MobclickAgent.onEvent(this, "register");
-                String phone = binding.phoneNumberEdit.getText().toString();
-                // Repeats the button's length rule, e.g. a 10-character number shows the toast and
-                // sends nothing.
+                String phone = normalizePhone(binding.phoneNumberEdit.getText().toString());
+                // Repeats the button's length rule on the number without whitespace, e.g. "138 0000 000"
+                // has 10 characters left, so it shows the toast and sends nothing.
                 if (TextUtils.isEmpty(phone) || phone.length() < 11) {
                     ToastUtil.showToast("请输入正确的手机号");
                     return;
